The live player tests leave gaps in how one player is shared. A full screen on another channel is never checked to hold the new player, the pause check would pass on a preview that never started, and the retry check passes if the button merely hides the error. Repeated trips to full screen, a new preview after a release, and full screen after the preview was stopped are not covered.

Please close these gaps, so that a lost, stale or idle player fails a test rather than showing viewers a black screen. Keep every existing check.

The point of these tests is that a single player is lent between two views and has to be in the right place after each step. There are three facts to agree on at any moment: which player LivePlayerManager holds, which PlayerView carries it, and which URL it is playing. The present cases tend to look at one or two of these and take the rest on trust, and that is where a regression could hide.

The clearest example is the case where full screen opens on another channel. It takes the preview's player as first, opens the channel ending in 102.ts, and asserts that the manager's player is a different object and that currentUrl has changed. Suppose the activity asks the manager for a new player but never puts it on its own view. The manager then holds a fresh player, currentUrl ends in 102.ts, and every present check passes while the screen is black. The assertNotSame there would even accept a null player, since null is also not first.

The preview case at the top does it better: it compares the manager's player with the one on previewView and reads the URI from the current media item. I want that same pairing everywhere, plus currentUrl, because the manager's record of the URL and the URL the player really has are two separate things that can drift apart. So I put the checks into one assertion, assertPlaysOn, which takes a view and a URL. It dereferences the manager's player with `!!`, so a missing player fails there instead of slipping through.

I consider repeating the three assertions in each test instead. That keeps each test self-contained, but with this many places to check, somebody will sooner or later leave one out, which is how the current gap looks. I keep the helper narrow: it says nothing about whether the player is the same as before, because that differs by case. Identity stays in the tests as assertSame or assertNotSame, where the reader can see what is expected.

The pause case has a different weakness. It builds the preview, sends pause, and asserts that playWhenReady is false. If the preview came up with playWhenReady false and the pause handler did nothing but reply, the value would be false before and after, and the test would pass. By asserting true first, that same input fails before pause is even sent. With a working preview the value goes from true to false, and only the channel call stands between the two readings.

The comment in that test also claims that pause only clears playWhenReady. Nothing checks the word only: a pause that swapped in another, idle player would satisfy the assertion as well. I hold on to the player from before the call, require the manager to still have that one, and require the preview view to still carry it with the same URL. The stop half keeps its two null checks as they are.

The retry check is the third soft spot. After the stream fails and the layer is visible, the test clicks btnRetry and expects the layer to be gone. A click handler that sets the visibility to GONE and never touches the player meets that fully. The URL in use is one whose playback fails, so a real retry must fail too and bring the layer back. Waiting for VISIBLE a second time separates the two: the handler that only hides leaves the layer at GONE and the final assertEquals fails, while a handler that plays again reaches VISIBLE.

I prefer that to inspecting the player's state right after the click. Whether retry prepares the same player or builds a new one is the activity's business, and a test tied to either would break on a harmless rewrite. What the viewer sees is the layer, and the existing Fixtures.settle call already waits on exactly that condition, so I use it again in the same form. The GONE check stays before the second wait, where it still pins that the click clears the layer straight away.

Then there are the sequences nobody walks through. A single trip to full screen and back says little about whether the preview can lend its player a second time; a manager that forgets the preview after the first return would release the player on the second. Running the same trip twice, with the same expected player on each leg, covers that. Within each pass the player must be on the full screen's view and off the preview's, and after leaving it must be back on the preview's.

The other two sequences are about starting again once the player is gone. After a full screen on another channel is left, the manager holds nothing, and a preview built next has to get a new player on its own URL instead of the released one. And after stop, opening full screen on the very URL the preview had looks like the shared case but is not, because no preview remains. The expected outcome there is a player different from the first, and null on leaving.

That last case is one where I choose the route with care. Simply opening full screen without building a preview would look shorter, but the manager appears to outlive a single test, and I am not sure that its release also forgets the preview view; that would need checking. Going through stop avoids the doubt, since the pause and stop test already requires previewView to be null afterwards. It also exercises the harder condition, where the URL matches and only the missing preview should decide.

Two small things follow. The other channel's URL is now needed by two tests, so it becomes a property next to url instead of a literal repeated in place, with the same value. The control channel call is needed three times with only the method differing, so I give it a short helper that still insists on the reply "success: null". A failed call then stops the test at the call, as it does now.

Nothing outside the tests has to change, provided the player code behaves as its present cases and comments suggest. I rely on a few things that still have to be confirmed by running it: that the preview starts with playWhenReady true, that the registry is happy to create a second view with the same id, and that currentUrl stays set when the player returns to the preview. If one of those proves wrong, it deserves a look in the player code before anyone softens the assertion.

@@ -31,6 +31,8 @@
      * URL failing.
      */
     private val url = "http://127.0.0.1:1/live/demo/secret/101.ts"
+    /** Another channel, for a full screen that plays something other than the preview. */
+    private val otherUrl = "http://127.0.0.1:1/live/demo/secret/102.ts"
     /**
      * JUnit builds a new instance for every test, so each test gets its own MainActivity, even the
      * test that never uses it.
@@ -63,14 +65,28 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Sends [method] without arguments to the control channel, which must reply with null. */
+    private fun control(method: String) =
+        assertEquals("success: null", DartSide.call(main, "native_preview_player_control", method, null))
+
+    /**
+     * Checks the manager and the view together: the manager's player is the one on [view], and
+     * both the manager and the player have [playUrl] as their URL.
+     */
+    private fun assertPlaysOn(view: PlayerView, playUrl: String) {
+        val player = LivePlayerManager.player!!
+        assertSame(player, view.player)
+        assertEquals(playUrl, LivePlayerManager.currentUrl)
+        assertEquals(playUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
     @Test
     fun thePreviewPlaysItsUrlAndFullscreenGoesOnWithTheSamePlayer() {
         val view = preview()
         val previewView = view.findViewById<PlayerView>(R.id.previewPlayerView)
         assertEquals("World News", view.findViewById<TextView>(R.id.previewTitle).text.toString())
         val shared = LivePlayerManager.player!!
-        assertSame(shared, previewView.player)
-        assertEquals(url, shared.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlaysOn(previewView, url)
 
         val screen = openPlayer(url)
         val full = screen.get()
@@ -89,11 +105,52 @@
     fun anotherUrlReplacesThePlayerAndLeavingReleasesIt() {
         preview()
         val first = LivePlayerManager.player!!
-        val screen = openPlayer("http://127.0.0.1:1/live/demo/secret/102.ts")
+        val screen = openPlayer(otherUrl)
         // A different URL gets a new player, and leaving then leaves none, unlike the same-URL
         // case above.
         assertNotSame(first, LivePlayerManager.player)
-        assertEquals("http://127.0.0.1:1/live/demo/secret/102.ts", LivePlayerManager.currentUrl)
+        assertPlaysOn(screen.get().findViewById<PlayerView>(R.id.playerView), otherUrl)
+        screen.pause().stop().destroy()
+        assertNull(LivePlayerManager.player)
+    }
+
+    @Test
+    fun everyTripToFullscreenKeepsThePlayerOfThePreview() {
+        val previewView = preview().findViewById<PlayerView>(R.id.previewPlayerView)
+        val shared = LivePlayerManager.player!!
+        // The first trip must leave the preview able to lend its player out again.
+        repeat(2) {
+            val screen = openPlayer(url)
+            assertSame(shared, LivePlayerManager.player)
+            assertPlaysOn(screen.get().findViewById<PlayerView>(R.id.playerView), url)
+            assertNull(previewView.player)
+            screen.pause().stop().destroy()
+            assertSame(shared, LivePlayerManager.player)
+            assertPlaysOn(previewView, url)
+        }
+    }
+
+    @Test
+    fun aPreviewBuiltAfterTheReleaseGetsANewPlayer() {
+        preview()
+        val first = LivePlayerManager.player!!
+        openPlayer(otherUrl).pause().stop().destroy()
+        assertNull(LivePlayerManager.player)
+        // A released player cannot play again, so the new preview must not be given the old one.
+        val previewView = preview().findViewById<PlayerView>(R.id.previewPlayerView)
+        assertNotSame(first, LivePlayerManager.player)
+        assertPlaysOn(previewView, url)
+    }
+
+    @Test
+    fun fullscreenAfterThePreviewStopsGetsItsOwnPlayerAndReleasesIt() {
+        preview()
+        val first = LivePlayerManager.player!!
+        control("stop")
+        // The URL is the one the preview had, but there is no preview left to go back to.
+        val screen = openPlayer(url)
+        assertNotSame(first, LivePlayerManager.player)
+        assertPlaysOn(screen.get().findViewById<PlayerView>(R.id.playerView), url)
         screen.pause().stop().destroy()
         assertNull(LivePlayerManager.player)
     }
@@ -113,11 +170,16 @@
 
     @Test
     fun previewControlPausesAndStops() {
-        preview()
-        assertEquals("success: null", DartSide.call(main, "native_preview_player_control", "pause", null))
+        val previewView = preview().findViewById<PlayerView>(R.id.previewPlayerView)
+        val shared = LivePlayerManager.player!!
+        // True before the pause, so that the check after it shows that the pause did something.
+        assertTrue(shared.playWhenReady)
+        control("pause")
         // pause only clears playWhenReady; stop drops both the player and the preview view.
-        assertTrue(!LivePlayerManager.player!!.playWhenReady)
-        assertEquals("success: null", DartSide.call(main, "native_preview_player_control", "stop", null))
+        assertTrue(!shared.playWhenReady)
+        assertSame(shared, LivePlayerManager.player)
+        assertPlaysOn(previewView, url)
+        control("stop")
         assertNull(LivePlayerManager.player)
         assertNull(LivePlayerManager.previewView)
     }
@@ -132,5 +194,8 @@
         assertEquals(View.VISIBLE, layer.visibility)
         full.findViewById<View>(R.id.btnRetry).performClick()
         assertEquals(View.GONE, layer.visibility)
+        // The URL fails again, so the layer coming back shows that the button really tried again.
+        Fixtures.settle { layer.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, layer.visibility)
     }
 }
